The scan store keeps a sync_details flag ("false" for scans not yet sent, "true" for sent ones), but nothing in the database class uses it. There is no way to list or count the scans still waiting to be sent. A scan cannot be flagged as sent without rewriting its timestamp, and sent scans cannot be cleared out. Worse, once the table is over its limit, an insert overwrites the oldest row whether or not it was ever sent, so unsent scans are silently lost. Scans should be manageable by sync state, and recycling should never discard a pending scan while a synced one is available.

The ScanDetails table has a sync_details column, and the program writes it. The bar-scanning screen calls insertScanDetails with "false" in one path and "true" in another, probably depending on whether the scan already went to a server. Yet the class only ever reads that column in getAllScanDetails, where it copies it into the bean. Every caller who wants the unsent scans must load the whole table and filter the strings itself. There is no way to flip a row to sent except updateScanDetails, and that method also rewrites the details, the user id and the track_dateTime stamp.

The more serious gap is in the overflow branch of insertScanDetails. Once fetchRowsCountForScanner returns more than 500, the method selects the scan_id whose track_dateTime equals the table's minimum. It then overwrites that row through updateScanDetails, with no regard to sync_details. Suppose the table holds 501 rows. Row 3 is the oldest, stamped 2024-01-01 08:00:00 with sync "false". Row 7 is stamped 2024-01-01 09:00:00 with sync "true". A new insert today overwrites row 3, and the unsent scan is gone for good even though row 7 had already been delivered and could be recycled without loss. Under the new rule the same insert overwrites row 7, and row 3 stays until a sync run handles it.

So the recycling rule becomes two-staged. First I look for the oldest row whose sync_details is "true", ordered by track_dateTime and then by scan_id so ties resolve deterministically. Only when no synced row exists at all do I fall back to the present query, the min(track_dateTime) lookup with its log line, kept exactly as it is. If every row is pending, the table still cannot grow past 501 rows, and the behaviour matches today's. The cap itself, the "> 500" test and the insert branch do not change.

I also considered tightening the cap on pending rows alone, or refusing the insert when everything is pending. But that changes what the caller gets for a plain insert and leaves callers with no signal, since insertScanDetails returns void. Preferring synced rows is the smallest behavioural change that stops the data loss wherever it can be stopped.

The two sync values need names. Callers already store the literal strings "false" and "true", and saved databases hold them. I add public constants SCAN_SYNC_PENDING and SCAN_SYNC_DONE with exactly those values, so the stored format stays the same and the new queries bind them instead of repeating the literals. Existing callers that pass the raw strings keep working.

Reading by state needs a query for pending scans. getPendingScanDetails selects rows where sync_details equals "false", ordered by track_dateTime and scan_id ascending, so a sync run sends scans in the order they were taken. Only the exact pending string counts. A row with some other value is neither listed as pending nor treated as synced by the recycling rule, though the fallback can still reach it. To avoid a second copy of the cursor-to-bean loop, I move that loop into a private readScanList, which takes a cursor, reads every row and closes it. getAllScanDetails becomes a one-line caller of it with its unchanged unfiltered query, so it returns the same beans in the same order. Looking up the column indexes once before the loop, rather than on every row, gives identical values.

Flagging a scan as sent must not touch track_dateTime. If callers went on using updateScanDetails for that, the row would get the current time and become the newest in the table. It would then be the last synced row picked for recycling, which inverts the oldest-first intent. markScanSynced therefore updates only sync_details to "true", binding the id as an argument, and returns the number of rows changed, which is 0 for an unknown id. markScansSynced takes a list of ids and runs markScanSynced for each inside one transaction. If anything throws part way, endTransaction runs without setTransactionSuccessful, and none of the flags stick. That matters because a half-flagged batch would make a retried sync skip scans the server never confirmed. The list parameter needs java.util.List imported.

Clearing delivered scans becomes deleteSyncedScanRecords, a delete filtered on sync_details equal to "true" that returns the row count. getPendingScanCount gives a cheap number for a badge or a decision to start a sync. It reuses the pattern of fetchRowsCountForScanner, a compiled COUNT(*) statement read with simpleQueryForLong, with a WHERE clause whose value is bound through bindString. The unfiltered count method is left intact because insertScanDetails still caps on the full table.

The lookups behind the overflow rule live beside the count methods. findOldestSyncedScanId returns the id or null. findOldestScanId wraps the existing min query and returns null when the table is somehow empty. insertScanDetails then tries the first and falls back to the second, and it only calls updateScanDetails when it has an id. Today the method calls it only inside moveToFirst, so an empty result still leads to no write.

One detail of ordering: a NULL track_dateTime would sort first under ASC in the new query, while min ignores NULLs. Every write path in this class stamps that column through getDateTime, so no row written here lacks it, and the two lookups agree in practice. The stamp is a GMT yyyy-MM-dd HH:mm:ss string, and its fixed width makes string ordering equal time ordering.

Comments that my change makes false need mending. The class header says every insert overwrites the row with the smallest track_dateTime and that every write stamps that column. The scan rule now prefers synced rows, and flagging a scan as synced leaves the stamp alone, so the header must describe both. The insertScanDetails comment must name the new choice of row. The getAllScanDetails comment, which spoke of following the same pattern inline, now points to the shared reader. The Track table, its two-row cap and its methods stay untouched.

A test should pin down several cases. With 501 rows where the oldest is pending and a later one is synced, an insert overwrites the synced row and keeps the pending one. With 501 rows all pending, the oldest row is still overwritten as today. getPendingScanDetails returns only "false" rows, oldest first. markScanSynced changes sync_details but not track_dateTime and returns 0 for an unknown id. An exception thrown inside markScansSynced leaves every listed row pending. deleteSyncedScanRecords leaves pending rows in place, and getPendingScanCount equals the size of getPendingScanDetails.

Callers see no difference on the normal path. Opening, inserting with "false" or "true" and closing behave exactly as now while the table holds 500 rows or fewer. Only the row picked on overflow differs, which is the point of the work, and the new methods are purely additive.

@@ -2,9 +2,12 @@
  * Stores location fixes in the Track table and scan records in the ScanDetails table of one SQLite
  * database, and reads them back as lists of Track and ScanBean. Callers get an instance, call open
  * to set the shared static database handle, and only then insert, query or delete; close releases
- * the helper. Each insert method caps its table: once a row count is passed, it overwrites the row
- * with the smallest track_dateTime instead of adding one. Every write stamps that column with the
- * current GMT time.
+ * the helper. Each insert method caps its table: once a row count is passed, it overwrites a row
+ * instead of adding one. Track overwrites the row with the smallest track_dateTime; ScanDetails
+ * first overwrites its oldest already synced row and falls back to the oldest row of all only when
+ * every scan is still pending. Scans can also be listed and counted by sync state, flagged as
+ * synced and purged once synced. Every write stamps track_dateTime with the current GMT time,
+ * except flagging a scan as synced, which leaves that column alone.
  */
 package com.valriro.db;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DBEmVision {
@@ -47,6 +51,13 @@
 
     public static final String KEY_scan_details = "scan_details";
     public static final String KEY_scan_sync = "sync_details";
+
+    /**
+     * Values stored in the sync_details column. Callers already write these two strings, so rows
+     * saved before keep their meaning.
+     */
+    public static final String SCAN_SYNC_PENDING = "false";
+    public static final String SCAN_SYNC_DONE = "true";
 
     private static final String Track_Table = "Track";
 
@@ -240,21 +251,39 @@
     }
 
     /**
-     * Follows the same pattern for ScanDetails; the track_dateTime column goes into the bean's
-     * date.
+     * Reads every ScanDetails row in the order the table returns them, through readScanList. An
+     * empty table gives an empty list.
      */
     public ArrayList<ScanBean> getAllScanDetails() {
+        String selectQuery = "SELECT  * FROM "+ScanDetails_Table;
+        return readScanList(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Scans still waiting to be sent, those whose sync_details is SCAN_SYNC_PENDING, oldest first
+     * by track_dateTime and then by scan_id, so a sync run can send them in the order they were
+     * taken. Rows holding any other sync value are not included.
+     */
+    public ArrayList<ScanBean> getPendingScanDetails() {
+        String selectQuery = "SELECT  * FROM "+ScanDetails_Table
+                +" WHERE "+KEY_scan_sync+"=?"
+                +" ORDER BY "+KEY_track_DateTime+" ASC, "+KEY_scan_id+" ASC";
+        return readScanList(db.rawQuery(selectQuery, new String[]{SCAN_SYNC_PENDING}));
+    }
+
+    /**
+     * Reads every row of the cursor into a ScanBean, looking up each column index by name, and
+     * closes the cursor. The track_dateTime column goes into the bean's date.
+     */
+    private ArrayList<ScanBean> readScanList(Cursor cursor) {
         ArrayList<ScanBean> list_scan= new ArrayList<ScanBean>();
-        String selectQuery = "SELECT  * FROM "+ScanDetails_Table;
-        Cursor cursor=db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            int detals = cursor.getColumnIndex(KEY_scan_details);
+            int userid = cursor.getColumnIndex(KEY_userid);
+            int id = cursor.getColumnIndex(KEY_scan_id);
+            int time = cursor.getColumnIndex(KEY_track_DateTime);
+            int sync = cursor.getColumnIndex(KEY_scan_sync);
             do {
-
-               int detals = cursor.getColumnIndex(KEY_scan_details);
-                int userid = cursor.getColumnIndex(KEY_userid);
-                int id = cursor.getColumnIndex(KEY_scan_id);
-                int time = cursor.getColumnIndex(KEY_track_DateTime);
-                int sync = cursor.getColumnIndex(KEY_scan_sync);
 
                 ScanBean sc = new ScanBean();
                 sc.setDetals(cursor.getString(detals));
@@ -291,8 +320,10 @@
 
 
     /**
-     * Inserts while the table holds 500 rows or fewer, so it can reach 501 rows. Beyond that, the
-     * oldest row by track_dateTime is overwritten with these values instead.
+     * Inserts while the table holds 500 rows or fewer, so it can reach 501 rows. Beyond that, one
+     * row is overwritten with these values instead: the oldest already synced row by
+     * track_dateTime, or, only when no row is synced, the oldest row of all. Scans not yet sent
+     * are therefore kept as long as a synced row is left to recycle.
      */
     public void insertScanDetails(String details,String userid,String sync) {
         ContentValues initialValues = new ContentValues();
@@ -302,17 +333,13 @@
         initialValues.put(KEY_scan_sync, sync);
 
         if(fetchRowsCountForScanner()> 500){
-            String Query = "SELECT scan_id FROM ScanDetails WHERE track_dateTime in(SELECT min(track_dateTime) FROM ScanDetails)";
-            Log.e("UPDATE ",Query);
-            Cursor cursor=db.rawQuery(Query, null);
-            if (cursor.moveToFirst()) {
-                // Column 0 is scan_id, the only column the query selects.
-                String oldestId=cursor.getString(0);
-
+            String oldestId = findOldestSyncedScanId();
+            if (oldestId == null) {
+                oldestId = findOldestScanId();
+            }
+            if (oldestId != null) {
                 updateScanDetails(oldestId,details,userid,sync);
-
             }
-            cursor.close();
 
         }else {
             Log.e("DBAdapterinsering: ",
@@ -341,6 +368,52 @@
     public void deleteScanRecord(String id) {
         String deleteQuery = "DELETE FROM "+ScanDetails_Table+" WHERE "+KEY_scan_id+"=?";
         db.execSQL(deleteQuery, new Object[]{id});
+    }
+
+    /**
+     * Flags one scan as sent by setting only its sync_details to SCAN_SYNC_DONE. Unlike
+     * updateScanDetails it leaves track_dateTime alone, so the row keeps its place in the
+     * oldest-first order. It returns the number of rows changed, which is 0 when no row has that
+     * id.
+     */
+    public int markScanSynced(String id) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_scan_sync, SCAN_SYNC_DONE);
+        return db.update(ScanDetails_Table, values, KEY_scan_id + "=?", new String[]{id});
+    }
+
+    /**
+     * Flags several scans as sent inside one transaction, so a failure part way leaves none of
+     * them flagged. Unknown ids are skipped. It returns the total number of rows changed.
+     */
+    public int markScansSynced(List<String> ids) {
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                changed += markScanSynced(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every scan whose sync_details is SCAN_SYNC_DONE and keeps pending ones. It returns
+     * the number of rows deleted.
+     */
+    public int deleteSyncedScanRecords() {
+        return db.delete(ScanDetails_Table, KEY_scan_sync + "=?", new String[]{SCAN_SYNC_DONE});
+    }
+
+    /**
+     * Number of scans whose sync_details is SCAN_SYNC_PENDING, the same rows that
+     * getPendingScanDetails lists.
+     */
+    public long getPendingScanCount() {
+        return fetchRowsCountForScannerBySync(SCAN_SYNC_PENDING);
     }
 
     /**
@@ -448,4 +521,50 @@
         return count;
     }
 
+    /**
+     * Counts ScanDetails rows whose sync_details equals the given value, bound as an argument.
+     */
+    private long fetchRowsCountForScannerBySync(String sync){
+        String sql = "SELECT COUNT(*) FROM "+ScanDetails_Table+" WHERE "+KEY_scan_sync+"=?";
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindString(1, sync);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count;
+    }
+
+    /**
+     * The scan_id of the oldest synced row by track_dateTime, ties broken by the lowest scan_id,
+     * or null when no row is synced. insertScanDetails recycles this row first.
+     */
+    private String findOldestSyncedScanId() {
+        String Query = "SELECT "+KEY_scan_id+" FROM "+ScanDetails_Table
+                +" WHERE "+KEY_scan_sync+"=?"
+                +" ORDER BY "+KEY_track_DateTime+" ASC, "+KEY_scan_id+" ASC LIMIT 1";
+        Cursor cursor=db.rawQuery(Query, new String[]{SCAN_SYNC_DONE});
+        String oldestId = null;
+        if (cursor.moveToFirst()) {
+            oldestId=cursor.getString(0);
+        }
+        cursor.close();
+        return oldestId;
+    }
+
+    /**
+     * The scan_id of a row holding the smallest track_dateTime regardless of sync state, or null
+     * for an empty table. If several rows share that second, the first one returned is used.
+     */
+    private String findOldestScanId() {
+        String Query = "SELECT scan_id FROM ScanDetails WHERE track_dateTime in(SELECT min(track_dateTime) FROM ScanDetails)";
+        Log.e("UPDATE ",Query);
+        Cursor cursor=db.rawQuery(Query, null);
+        String oldestId = null;
+        if (cursor.moveToFirst()) {
+            // Column 0 is scan_id, the only column the query selects.
+            oldestId=cursor.getString(0);
+        }
+        cursor.close();
+        return oldestId;
+    }
+
 }
